The onboarding tour checks only where it starts and where it ends: the Done button is hidden on the first page, and on the last page Done shows and the indicator turns invisible. Nothing checks the pages in between. Nothing checks that going back from the last page hides Done again. Nobody taps Done to see that it closes the tour. A tour that shows Done too early, leaves it on screen after the user steps back, or ignores the tap would pass today. The tour checks should walk every page, step back once, and confirm that Done ends the tour.

The tour checks all go through assertPages. It reads the ViewPager, compares the adapter's page count with the expected number, and asserts that btnDone is GONE on the page the tour opens on. It then jumps straight to the last page with setCurrentItem(pages - 1), and there it asserts that btnDone is VISIBLE and rlIndicator is INVISIBLE. Both tour tests call it: the activated household after the terms screen with five pages, and the rucim and decim countries with four and six pages.

This leaves three gaps. Only the first and last pages are looked at. The indicator is never checked before the last page, so a tour that hid it from the start would pass. The jump goes one way only, so a tour that turns Done on and never turns it off again would also pass. And Done is never tapped. The visibility checks say the button appears, but not that it does anything. Done is the user's only way out of the tour.

The helper's own comment already states the rule I want to enforce. The Done button stays hidden until the last page, and on the last page the indicator becomes INVISIBLE rather than GONE. The word "becomes" implies that the indicator is VISIBLE on the earlier pages. So the expected state of any page follows from one question: is it the last page or not? I put that rule into a small per-page check. It takes the tour, the page index and whether the page is the last. On the last page it expects Done VISIBLE and the indicator INVISIBLE. Everywhere else it expects Done GONE and the indicator VISIBLE. The old comment moves onto that check, because that is where the rule now lives.

assertPages keeps its name and signature, so both tests call it as they do now. It first compares the adapter count as before. Then it moves through pages 0 to pages - 2 with setCurrentItem and checks each one as a non-last page. Then it moves to pages - 1 and checks the last page. Finally it steps back to pages - 2 and checks that page as non-last again. The existing helper already relies on setCurrentItem updating the buttons without any looper drain or layout pass. The new steps use the same call in the same way, so they add no new assumption about how the tour reacts to page changes.

I thought about firing a swipe or calling the pager's listener directly, but setCurrentItem is what the file already trusts. Swipes in Robolectric would add touch-event plumbing for no extra coverage of the tour's own logic. I also thought about stepping back all the way to page 0. Since Done and the indicator depend only on whether the page is last, one step back is the transition that matters. Walking further back would only repeat what the forward walk already proved.

For clear failures, each per-page assertion carries a message naming the page, counted from one. A failure then reads as "page 3" rather than just "expected 8 but was 0". assertEquals with a message and two ints goes to the long overload, which is fine for View visibility constants.

Take the rucim country, four pages. Today the check looks at page 0 (Done GONE), jumps to page 3 (Done VISIBLE, indicator INVISIBLE), and stops. With the change, pages 0, 1 and 2 each need Done GONE and the indicator VISIBLE. Page 3 needs Done VISIBLE and the indicator INVISIBLE. After stepping back, page 2 again needs Done GONE and the indicator VISIBLE. For decim's six pages, the forward walk covers pages 0 to 4, the last page is 5, and the step back lands on page 4.

On page 0 the loop's first setCurrentItem(0) does not change anything, because the pager already shows page 0. So that check sees the tour's initial state, which is exactly the state the old first assertion covered. All expected counts are at least four, so pages - 2 is always a valid page and the step back never goes below zero.

Closing the tour gets its own helper, separate from assertPages. assertPages ends on the second-to-last page, where Done is correctly GONE. Tapping a GONE view through performClick would still reach its listener, but that would test something no user can do. So the closing helper first moves the pager to the last page, using the adapter's count. It asserts that the tour is not finishing yet, so a tour that finished on its own earlier cannot make the check pass falsely. Then it clicks btnDone and asserts that isFinishing is true. I do not assert what the tour starts, if anything, after Done. The hub opens the tour with a plain start rather than for a result, so finishing is the only outcome this file has grounds to expect.

The terms test calls the closing helper right after its five-page assertPages, so the tour the hub starts is walked and then dismissed the way a new user would. The country test calls it after each country's GIF check, before the tour variable is reassigned to the decim tour. That way both the four-page and the six-page tours are closed through Done, and the GIF assertions still run on a live tour.

The file's header comment says it covers "walking the tour". I make that sentence say the tour is walked page by page until Done closes it, so the description matches what the tests now prove. No check is dropped or loosened. Every assertion the old helper made is still made: the page count, Done GONE at the start, and Done VISIBLE with the indicator INVISIBLE on the last page. The only new expectations are the visibilities on intermediate pages, the same rule after stepping back, and Done closing the tour. No new imports are needed: ViewPager, View, assertFalse and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives activation and first-run onboarding in Robolectric the way a new user and other apps
  * would: scanning a code, opening an activation link, relaunching after activation, accepting
- * updated terms and walking the tour, answering migration and switch-off requests, and carrying on
+ * updated terms and walking the tour page by page until Done closes it, answering migration and
+ * switch-off requests, and carrying on
  * when downloads fail. The hub helper opens the hub and waits for its progress dialog to close.
  * FirstFinishResult records the result an activity held at its first finish, so that launch() can
  * read what the launcher returned to a calling app.
@@ -208,6 +209,8 @@
         // The household from AppHost.activate gets five tour pages; the next test shows that other
         // countries give other counts.
         assertPages(tour, 5);
+        // Done on the last page ends the tour the hub started.
+        finishTour(tour);
     }
 
     @Test
@@ -218,10 +221,12 @@
         OCROnBoardingTourActivity tour = Robolectric.buildActivity(OCROnBoardingTourActivity.class).setup().get();
         assertPages(tour, 4);
         assertNull(tour.findViewById(R.id.imageViewGif));
+        finishTour(tour);
         TillRollPreferences.saveHouseholdCountry("decim", AppHost.app);
         tour = Robolectric.buildActivity(OCROnBoardingTourActivity.class).setup().get();
         assertPages(tour, 6);
         assertNotNull(tour.findViewById(R.id.imageViewGif));
+        finishTour(tour);
     }
 
     @Test
@@ -335,13 +340,36 @@
 
     private static void assertPages(OCROnBoardingTourActivity tour, int pages) {
         ViewPager pager = tour.findViewById(R.id.viewPager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        // Every page is visited in order, so a page in the middle that shows Done too early or
+        // hides the indicator fails here, not only the first and the last page.
+        for (int page = 0; page < pages - 1; page++) {
+            pager.setCurrentItem(page);
+            assertPage(tour, page, false);
+        }
+        pager.setCurrentItem(pages - 1);
+        assertPage(tour, pages - 1, true);
+        // Stepping back from the last page is expected to hide Done and show the indicator again.
+        pager.setCurrentItem(pages - 2);
+        assertPage(tour, pages - 2, false);
+    }
+
+    private static void assertPage(OCROnBoardingTourActivity tour, int page, boolean last) {
         // The Done button stays hidden until the last page. On the last page the indicator becomes
         // INVISIBLE rather than GONE, so it keeps its layout space.
-        assertEquals(pages, pager.getAdapter().getCount());
-        assertEquals(View.GONE, tour.findViewById(R.id.btnDone).getVisibility());
-        pager.setCurrentItem(pages - 1);
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.btnDone).getVisibility());
-        assertEquals(View.INVISIBLE, tour.findViewById(R.id.rlIndicator).getVisibility());
+        String where = "page " + (page + 1);
+        assertEquals(where, last ? View.VISIBLE : View.GONE, tour.findViewById(R.id.btnDone).getVisibility());
+        assertEquals(where, last ? View.INVISIBLE : View.VISIBLE, tour.findViewById(R.id.rlIndicator).getVisibility());
+    }
+
+    /** Moves the tour to its last page, where Done shows, and taps Done, which is expected to close the tour. */
+    private static void finishTour(OCROnBoardingTourActivity tour) {
+        ViewPager pager = tour.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // The tour must still be open here, so that only the tap can make the last check pass.
+        assertFalse(tour.isFinishing());
+        tour.findViewById(R.id.btnDone).performClick();
+        assertTrue(tour.isFinishing());
     }
 
     private static String message(Dialog dialog) {
